When a slide uses a preset shape we have no geometry for, it is drawn as a plain rectangle and nothing says so. Calling code can't tell that rectangle from a preset that really is one, so it can't warn the user or report which shapes are only approximated. Let callers ask whether a given preset name is drawn with its own geometry, and let them get the full list of such names in a stable order. flowChartProcess is a plain rectangle by design, so it must count as supported. What gets drawn for any name must not change.

The create method looks a preset name up in PRESETS, and when the lookup gives null it sets the class to RectGeometry. That is a sensible choice for drawing, because the shape and its text still show. The trouble is that the miss leaves no trace: the caller gets a perfectly good ShapeGeometry and has no way to learn that it stands in for something else.

Two inputs show it. For "rect" the table holds RectGeometry, so the caller gets a RectGeometry. For "snip2DiagRect" the table has no entry, geometry is null, the fallback assigns RectGeometry.class, and the caller again gets a RectGeometry. Checking the class of the result therefore can't separate the two cases. PRESETS is private, so the caller can't check the table directly either. The only workaround is to keep a second list of names elsewhere, which would drift from this one.

The information already exists, since membership in the table is exactly what decides the fallback. I only need to expose it. I add hasOwnGeometry, which returns PRESETS.containsKey( preset ). With it, "rect" gives true, "cube" gives true and "snip2DiagRect" gives false, while create goes on giving the same kinds of object for all three.

I consider making create itself signal the miss, by returning null or throwing, and reject that. SlideShape assigns the result of create straight to its geometry field, and the test class asks for "snip2DiagRect" and expects a shape back. Drawing the frame is documented behaviour that keeps text on the slide. A separate question beside create leaves that contract alone, and code that doesn't care about the difference needs no change.

Putting a flag on the geometry object is the other option. It would mean touching ShapeGeometry, and a geometry has no business knowing under which name it was looked up. The diamond class already serves both diamond and flowChartDecision, so the answer belongs to the name and not to the object. The table is keyed by name, so the factory is the right place.

Turning the table into something callers can query exposes one gap in it. flowChartProcess is a plain rectangle in DrawingML, yet it has no entry and reaches RectGeometry only through the fallback. Nobody notices that while drawing, but hasOwnGeometry would answer false and a caller would report a correctly drawn shape as approximated. I give it an entry that maps to RectGeometry. Before, create( "flowChartProcess" ) misses and ends with RectGeometry; afterwards it hits and ends with RectGeometry, so the picture is identical and only the new answer depends on the entry. I say in the comment on PRESETS what a RectGeometry entry means, because otherwise a later reader may take it for redundant and drop it.

A yes-or-no question covers a single shape, but a support overview or a test that walks all presets needs the names themselves. For that I add getPresets. Returning keySet() directly would be wrong in two ways: it is a live view, so removing a name from it would remove the entry from the table, and a HashMap gives its keys in no promised order. I copy the keys into a TreeSet, which gives alphabetical order by character code and leaves the caller free to alter the result. The return type is SortedSet, so the ordering is part of what the signature promises. The copy costs little for a table of this size, and I see no reason to hold on to one.

The edge cases follow from the map. Lookup is case-sensitive, so "Rect" gets the frame from create and false from hasOwnGeometry, which is consistent: the name as spelled is unknown. A null preset misses in create because no null key is put, and a HashMap accepts null in containsKey, so hasOwnGeometry gives false there and doesn't throw. The two methods could only disagree if a name were mapped to a null value. The entries are all class literals, so that doesn't arise, but the comment in the new method records the dependence.

I keep the raw collection types. PRESETS is declared as a raw HashMap and the file casts on read, so a lone generic signature would either need an unchecked conversion or pull the whole table into the change. The price is that callers of getPresets cast the elements to String, and the Javadoc says what they are.

Some existing comments have to move with this. The header says that only create uses PRESETS, which stops being true, so I restate the point that matters: the table is still only read after the static block. The comment on the field says every read needs a cast, which holds for reading a class out but not for testing or copying keys, so I narrow it. create gets a Javadoc that points to hasOwnGeometry, and the fallback gets a short remark for the same reason.

Tests should pin down the pairs that look alike today: true for "rect" and "flowChartProcess", false for "snip2DiagRect", with create giving a RectGeometry for all three. They should also check false for "Rect" and for null, that every name from getPresets answers true, and that clearing the returned set leaves a second call and hasOwnGeometry( "cube" ) unaffected. Walking getPresets and calling create on each name is a cheap extra, since it would catch a mapped class that can't be instantiated.

@@ -2,28 +2,41 @@
  * Maps DrawingML preset names to geometry classes in a table filled once when the class loads, and
  * builds a new geometry object for a name on each call to create. Each lookup goes from name to
  * class, and the class is then instantiated by reflection through its no-argument constructor.
- * After the static block the table is only read, since PRESETS is private and only create uses it.
+ * After the static block the table is only read: PRESETS is private, and create, hasOwnGeometry and
+ * getPresets never change it. The last two tell a caller which names the table knows, because
+ * create answers an unknown name with the frame and gives no sign of the miss.
  * A failed instantiation surfaces as an unchecked exception, not as a null result.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Makes the geometry of a DrawingML preset shape (the a:prstGeom prst name). Presets without a
  * geometry of their own are drawn as their frame (rect), so the shape and its text still show.
+ * Callers that want to report such approximated shapes can ask hasOwnGeometry about one name, or
+ * take all the names that are drawn properly from getPresets.
  */
 public final class GeometryFactory
 {
     /**
-     * Keys are preset name strings and values are Class objects; the raw types mean every read
-     * needs a cast, as create does.
+     * Keys are preset name strings and values are Class objects; the raw types mean that reading
+     * a class needs a cast, as create does.
+     *
+     * A name belongs here if its preset is drawn as it should be. An entry with RectGeometry thus
+     * says that the preset really is a plain rectangle, which the fallback in create does not say,
+     * so such an entry is not redundant.
      */
     private static final HashMap PRESETS = new HashMap();
 
     static
     {
         PRESETS.put( "rect", RectGeometry.class );
+        // A plain rectangle by design. The fallback would draw it the same way, but then
+        // hasOwnGeometry would call it approximated.
+        PRESETS.put( "flowChartProcess", RectGeometry.class );
         PRESETS.put( "ellipse", EllipseGeometry.class );
         PRESETS.put( "diamond", DiamondGeometry.class );
         // Two names may share one class: flowChartDecision draws with the same geometry as
@@ -77,6 +90,13 @@
     {
     }
 
+    /**
+     * Makes a new geometry for a preset. A preset without a geometry of its own gets the frame;
+     * use hasOwnGeometry to tell that case from a preset that is a rectangle.
+     *
+     * @param preset the preset name, spelled as in the prst attribute
+     * @return a new geometry, never null
+     */
     public static ShapeGeometry create( String preset )
     {
         // Lookup is case-sensitive, so "Rect" misses and falls back to the frame. A null preset
@@ -84,6 +104,7 @@
         Class geometry = ( Class )PRESETS.get( preset );
         if ( geometry == null )
         {
+            // The result does not show that this is a stand-in; hasOwnGeometry does.
             geometry = RectGeometry.class;
         }
         try
@@ -99,4 +120,30 @@
             throw new IllegalStateException( "Can't make the geometry of preset " + preset, e );
         }
     }
+
+    /**
+     * Tells whether a preset is drawn with its own geometry. For any other name create still
+     * gives a geometry, but only that of the frame.
+     *
+     * @param preset the preset name, spelled as in the prst attribute; may be null
+     * @return true if the preset has its own geometry, false if create falls back to the frame
+     */
+    public static boolean hasOwnGeometry( String preset )
+    {
+        // Agrees with the null check in create, because no name is ever mapped to null. The same
+        // case-sensitive lookup applies, and a null preset gives false.
+        return PRESETS.containsKey( preset );
+    }
+
+    /**
+     * Lists the presets that are drawn with their own geometry, that is, all the names for which
+     * hasOwnGeometry gives true.
+     *
+     * @return the preset names as strings, in their natural order
+     */
+    public static SortedSet getPresets()
+    {
+        // A copy, since removing a name from the key set itself would remove it from the table.
+        return new TreeSet( PRESETS.keySet() );
+    }
 }
